Ad requests made through this loader get exactly one chance. A single network hiccup or slow ad source makes `loadWithTimeout` report failure, and every caller has to write its own retry code on top. Getting the timing right is hard, because a result that arrives after the timeout is silently dropped.

The loader should optionally retry failed or timed-out loads a bounded number of times, waiting longer between attempts. The caller should hear about failure only once every attempt is used up. Callers should also be able to ask how many requests the last load round made.

Existing calls must behave exactly as today.

Today `loadWithTimeout` clears the handler, calls `ad.load()`, resets `timedOut` and posts `notifyTimeout` after the given delay. When the timeout fires, `notifyTimeout` sends a failure through the wrapper, and the wrapper passes it straight on to the delegate. Afterwards `timedOut` becomes true, so the next load result from the component is swallowed. A real failure from the component also goes straight to the delegate. There is no second attempt anywhere. Any caller that wants one has to start over from the outside, and it has no clean way to learn whether a late result still belongs to the old request.

Retrying belongs in this class, because only this class knows about the timeout, the `timedOut` flag and the wrapper that sits between the component and the caller. A caller retrying from outside cannot tell "timed out, the real result may still come" apart from "the component really failed". So I want an opt-in entry point that takes a per-attempt timeout, a maximum retry count and a base delay. It hides intermediate failures and reports only the final outcome to the delegate.

I split the body of `loadWithTimeout` into a private `startAttempt`, which does what the method does today. It clears the handler, runs the debug short-circuit check unchanged, loads, resets `timedOut` and arms the timeout. It also counts the attempt and remembers the timeout so a retry can reuse it. `loadWithTimeout` now sets the remaining retries to zero, resets the counter and calls `startAttempt`. With zero retries left, the wrapper's failure path falls through to the delegate exactly as before. `loadWithDefaultTimeout` keeps its 5000 ms, now through a named constant. The new `loadWithRetry(timeOutMiss, maxRetries, retryDelay)` clamps negative inputs to zero and starts the same way.

The retry decision lives in `scheduleRetryIfNeeded`. If retries remain, it decrements the count and posts `startAttempt` on `timeoutHandler` after a backoff delay. It sets `retryPending` and returns true, so the wrapper does not report the failure. I deliberately post on `timeoutHandler` and not through `ThreadHelper`. Every existing "stop whatever is in flight" call already goes through `timeoutHandler.removeCallbacksAndMessages(null)`, so a pending retry is cancelled by the same paths that cancel a pending timeout, and a successful load is among them.

The delay doubles with each failed attempt and is capped at 30 seconds. `computeRetryDelay` returns zero for a zero base. It returns the cap immediately when the base is already at or over the cap, and it limits the shift to 16. The base is then below 30000 and the shift at most 16, so the product stays far below the range of a long. I chose exponential backoff over a fixed delay because a source that failed twice in a row is more likely to be throttling than to be briefly flaky.

Timing is the hard part. The timeout path calls `listener.onAdFailed` first and sets `timedOut = true` only afterwards. So the wrapper sees `timedOut` as false and asks for a retry, which is posted after the handler has been cleared. Then `timedOut` becomes true. During the backoff window, the component may still deliver the late result of the attempt that timed out. Under the present lines, that late callback would first run `removeCallbacksAndMessages(null)`, which now kills the pending retry, and would then be dropped because `timedOut` is set. The delegate would never hear anything. Both wrapper callbacks have to handle this case.

A late failure while a retry is pending is ignored. `onAdFailed` checks `timedOut && retryPending` before touching the handler, clears `timedOut` and returns, so the queued retry survives. A late success while a retry is pending is used. The component reports that it has an ad, and waiting for another request would be pointless. `onAdLoaded` still clears the handler, which cancels the retry, clears the retry state and then delivers to the delegate. When no retry is pending, `timedOut` keeps its old meaning: drop the result once.

A late result can also arrive after the retry has begun. `startAttempt` resets `timedOut` after `ad.load()`, as today, so that result is taken as the outcome of the retry. A success there is a usable ad no matter which request produced it. A failure simply uses up one more retry. I accept this because the component instance is shared across attempts and its callbacks carry nothing that would let me match a result to a request.

The show methods (`showWithTipDialog`, `showWithTipConfig`, `showWithTip`) already clear the handler before showing. They now call `cancelPendingLoad`, which does the same and also zeroes the remaining retries and `retryPending`. Otherwise a failure callback after showing could start a fresh load behind the caller's back. `release()` calls it too, before `ad.release()`. A retry or timeout that fires after release would call `ad.load()` on a released component, and with retries in play that is a real risk, not a theoretical one.

I also expose `getLoadAttempts()` so callers can log or tune how many requests a round took. It counts real requests only. The debug short-circuit returns before the increment, so in that mode it stays at zero and retries never start, because `notifyReady` reports success directly.

Retries are driven by the wrapper, so a loader built with the single-argument constructor has no listener and never retries. `notifyTimeout` does nothing there beyond setting `timedOut`, same as today. The javadoc of `loadWithRetry` says so. I prefer that to inventing a second failure path for a loader nobody is listening to.

An example: `loadWithTimeout(3000)` on a slow source. Today the delegate gets `onAdFailed` at 3000 ms and the late result is dropped. After the change it behaves the same, because no retries are set. Now take `loadWithRetry(3000, 2, 1000)`. The first attempt times out at 3000 ms and a retry is queued for 1000 ms later. The second attempt gets an SDK failure and the next retry waits 2000 ms, because `attemptCount` is 2 and the shift is 1. If the third attempt also fails, the delegate receives `onAdFailed` once and `getLoadAttempts()` returns 3. If the first attempt's real success lands during the first 1000 ms wait, the delegate gets `onAdLoaded` right away and the queued retry is dropped.

Tests should pin down several cases. `loadWithTimeout` must still report exactly one failure with no retry. With retries, intermediate failures must not reach the delegate, and the final failure must arrive only after the last attempt. The backoff delays must be 1000 then 2000 for a base of 1000, and must never exceed 30000. A late failure during the backoff window must not cancel the retry. A late success during that window must be delivered exactly once. Calling a show method or `release()` mid-cycle must stop further `ad.load()` calls.

@@ -31,6 +31,21 @@
     // 超时后置为 true，用于忽略随后到达的一次加载结果回调
     private boolean timedOut = false;
 
+    private static final long DEFAULT_TIMEOUT = 5000L;
+    // 两次重试之间的最长等待时间
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    // 加载失败或超时后剩余的自动重试次数
+    private int retriesLeft = 0;
+    // 首次重试前的等待时间，之后每次翻倍
+    private long retryBaseDelay = 0L;
+    // 当前这一轮加载使用的超时时间，重试时沿用
+    private long currentTimeout = DEFAULT_TIMEOUT;
+    // 当前这一轮加载已经发起的请求次数
+    private int attemptCount = 0;
+    // 已安排重试、尚未开始下一次请求
+    private boolean retryPending = false;
+
     private String tipText;
     private WebTipDialog.Config dialogConfig = null;
 
@@ -71,6 +86,7 @@
     }
 
     public void release() {
+        cancelPendingLoad();
         ad.release();
     }
 
@@ -107,19 +123,43 @@
      * 加载广告（默认超时）
      */
     public void loadWithDefaultTimeout() {
-        loadWithTimeout(5000L);
-    }
-
-    /**
-     * 加载广告，超时后按失败回调
+        loadWithTimeout(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 加载广告，超时后按失败回调（不重试）
      */
     public void loadWithTimeout(long timeOutMiss) {
+        retriesLeft = 0;
+        attemptCount = 0;
+        startAttempt(timeOutMiss);
+    }
+
+    /**
+     * 加载广告，失败或超时后按指数退避自动重试，全部失败后才按失败回调
+     * 重试由失败回调驱动，因此只对设置了监听器的加载器生效
+     *
+     * @param timeOutMiss 每次请求的超时时间
+     * @param maxRetries  最多重试次数，小于等于 0 时与 loadWithTimeout 相同
+     * @param retryDelay  首次重试前的等待时间，之后每次翻倍，最长 30 秒
+     */
+    public void loadWithRetry(long timeOutMiss, int maxRetries, long retryDelay) {
+        retriesLeft = Math.max(0, maxRetries);
+        retryBaseDelay = Math.max(0L, retryDelay);
+        attemptCount = 0;
+        startAttempt(timeOutMiss);
+    }
+
+    private void startAttempt(long timeOutMiss) {
         timeoutHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        currentTimeout = timeOutMiss;
         // 条件满足时不真正请求，延迟后直接回调加载完成
         if (LogSwitch.isDebug() && RemoteConfig.getInstance().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             ThreadHelper.postOnMainDelayed(() -> notifyReady(), 2000L);
             return;
         }
+        attemptCount++;
         ad.load();
         timedOut = false;
 
@@ -140,6 +180,44 @@
 
     }
 
+    /**
+     * 本次请求失败后若还有重试次数，安排下一次请求
+     *
+     * @return 已安排重试时返回 true，调用方不应再向外回调失败
+     */
+    private boolean scheduleRetryIfNeeded() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        long delay = computeRetryDelay(attemptCount);
+        long timeout = currentTimeout;
+        retryPending = true;
+        timeoutHandler.postDelayed(() -> startAttempt(timeout), delay);
+        return true;
+    }
+
+    /**
+     * 计算重试等待时间：首次为基础时间，之后每次翻倍，不超过上限
+     */
+    private long computeRetryDelay(int failedAttempts) {
+        if (retryBaseDelay <= 0L) {
+            return 0L;
+        }
+        if (retryBaseDelay >= MAX_RETRY_DELAY) {
+            return MAX_RETRY_DELAY;
+        }
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(retryBaseDelay << shift, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * 最近一轮加载已发起的请求次数（含首次请求）
+     */
+    public int getLoadAttempts() {
+        return attemptCount;
+    }
+
     public boolean isLoaded() {
         return ad.isReady();
     }
@@ -156,7 +234,7 @@
      * 显示广告（带TIP）
      */
     public void showWithTipDialog(Activity activity, String tip) {
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelPendingLoad();
         if (LogSwitch.isDebug() && RemoteConfig.getInstance().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             ThreadHelper.postOnMainDelayed(() -> dismissAd(), 1L);
             return;
@@ -172,7 +250,7 @@
      * 显示广告（带TIP）
      */
     public void showWithTipConfig(Activity activity, String tip, WebTipDialog.Config config) {
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelPendingLoad();
         if (LogSwitch.isDebug() && RemoteConfig.getInstance().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             ThreadHelper.postOnMainDelayed(() -> dismissPending(), 1L);
             return;
@@ -187,7 +265,7 @@
      * 显示广告（带TIP）
      */
     public void showWithTip(Activity activity, String tip) {
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelPendingLoad();
         if (LogSwitch.isDebug() && RemoteConfig.getInstance().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             ThreadHelper.postOnMainDelayed(() -> dismissWithTip(), 1L);
             return;
@@ -218,6 +296,15 @@
         }
     }
 
+    /**
+     * 取消尚未触发的超时与重试
+     */
+    private void cancelPendingLoad() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        retriesLeft = 0;
+        retryPending = false;
+    }
+
     public void load() {
         ad.load();
     }
@@ -287,9 +374,15 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             timeoutHandler.removeCallbacksAndMessages(null);
+            // 超时后等待重试期间迟到的成功结果直接采用，已安排的重试随之取消
+            boolean waitingRetry = retryPending;
+            retryPending = false;
+            retriesLeft = 0;
             if (timedOut) {
                 timedOut = false;
-                return;
+                if (!waitingRetry) {
+                    return;
+                }
             }
             delegate.onAdLoaded();
         }
@@ -326,11 +419,19 @@
         @Override
         public void onAdFailed(String msg) {
             super.onAdFailed(msg);
+            if (timedOut && retryPending) {
+                // 超时后等待重试期间迟到的失败结果忽略，已安排的重试保留
+                timedOut = false;
+                return;
+            }
             timeoutHandler.removeCallbacksAndMessages(null);
             if (timedOut) {
                 timedOut = false;
                 return;
             }
+            if (scheduleRetryIfNeeded()) {
+                return;
+            }
             delegate.onAdFailed(msg);
         }
     }
